Opening a UPI payment handles failure badly. If the selected app is found but will not take the payment link, the user is told no UPI app exists and is never offered the others. Every failed launch also shows two messages in a row. And the new order id and typed amount replace the previous ones even though no payment screen opened.

A selected app that will not open should lead to the chooser, with a message saying so. A launch that fails completely should show one fitting message and leave the earlier order id and input untouched.

There are two ways to open the link here: a direct launch of the selected app, and the system chooser. They are the two arms of one if/else, so exactly one of them is ever tried. The else arm carries the comment that the selected app is missing, and that is the only case it serves. If the direct call to startActivityForResult throws ActivityNotFoundException, control leaves the whole if/else and lands in the outer catch, which says "No UPI app found". The chooser is never considered, although other apps on the phone may well handle the link.

The second weakness is the reporting. Both the empty-matches branch and the outer catch show "No UPI app found", and both leave launched false. The check at the bottom then adds "Could not launch UPI app". The comment above that check admits as much: a second toast follows the earlier one. Two toasts queued for one event are noise, and here they also disagree slightly, since one says there is no app and the other says an app did not start.

The third is the bookkeeping. currentOrderId and lastInput are assigned right after the order id is built, before the link exists and before anything is launched. When nothing opens they name an order that the user never had a chance to pay. Worse, if an earlier attempt did open an app, its order id is overwritten by the failed one. Whatever handles the activity result probably reads these two properties, so they ought to describe the last payment that was really handed over.

I make the fallback sequential instead of exclusive. The direct launch gets its own small try, and its catch only sets a flag, selectedAppRefused. After that the chooser code runs under a plain check that launched is still false, which covers both the missing app and the app that would not open. The outer try remains for the chooser call, so an ActivityNotFoundException from there is still contained and still leads to a toast instead of a crash.

The other shape I consider is pulling the launch into helpers that return a result type for each outcome. That would read well, but it moves the entire block for the sake of one extra state. A single boolean beside launched carries all the information: launched says whether anything opened, and selectedAppRefused says why the selected app was passed over. Both messages that depend on the reason can be chosen from that flag at the point where they are shown.

The chooser notice needs care. Today "Selected UPI app not found. Showing available apps." is shown before the chooser is started, so if the chooser itself throws, the user would read that apps are being shown, then that none was found, then that the launch failed. I show the notice after the chooser call returns, so it appears only when the chooser really opened. The existing text stays for a missing app, and a selected app that would not open gets "Selected UPI app could not be opened. Showing available apps.", because calling it not found would be wrong.

For total failure, the check on launched becomes the only place that speaks. Both existing texts survive, each in the case it fits: "Could not launch UPI app" when the selected app was found but refused the link and the chooser did not open either, and "No UPI app found" otherwise. The branch then returns, so nothing after it runs for a failed attempt.

That return is what protects the stored state, because I move the two assignments below it. Keeping them early and restoring the old values on failure would also work, but it means reading both properties first and remembering to undo them. Assigning late needs neither. The concern is whether a result could arrive before the assignment. startActivityForResult returns at once and the result is delivered later on the main thread; this code shows toasts and starts activities, so it probably runs there too, and there is no suspension between the launch and the assignments. It is worth checking that nothing else reads lastInput after a failed launch.

Take an earlier order DM1700000000000123456 held in currentOrderId, and a new attempt that builds DM1700000060000654321 with "500" typed. The selected app is found but throws on launch, while another app handles the link. Under the present lines currentOrderId becomes DM1700000060000654321, the toasts are "No UPI app found" and "Could not launch UPI app", and no chooser appears. Under the new lines the chooser opens, the only toast is the could-not-be-opened notice, and then currentOrderId becomes DM1700000060000654321 and lastInput "500".

With the same earlier order and no app at all for the link, the present lines again store the new id and show the same two toasts. The new lines show "No UPI app found" once and leave currentOrderId at DM1700000000000123456. If the selected app is found, refuses, and the query gives no matches, the single message is "Could not launch UPI app".

Tests should pin the calls and the state together: a direct launch that succeeds shows no toast from this block and stores both values; a refusal with matches starts the chooser with request code 1001; an empty match list and a throwing chooser each give exactly one toast and leave both properties alone. The request code and the link itself do not change, so the result side sees what it sees today. The header comment says the values are recorded before launching, which stops being true, so I rewrite that part as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a UPI payment link for a deposit and opens it in the user's chosen UPI app, or in the
- * system chooser if that app is missing. The deposit limits are refreshed and checked first, then
- * login and receiver setup; any failed check shows a toast and returns without launching. Before
- * launching, it records the order id in currentOrderId and the raw input in lastInput, and both
- * launch paths use request code 1001. The link carries the payee, display name, note, amount, INR
- * currency and the order id as tr.
+ * system chooser if that app is missing or will not open. The deposit limits are refreshed and
+ * checked first, then login and receiver setup; any failed check shows a toast and returns without
+ * launching. The order id goes into currentOrderId and the raw input into lastInput only once an
+ * app or the chooser has opened; if neither does, one toast says so and both keep what they held.
+ * Both launch paths use request code 1001. The link carries the payee, display name, note, amount,
+ * INR currency and the order id as tr.
  */
 package app.coroutines
 
@@ -38,10 +39,6 @@
             // the 30-character cap rarely trims.
             val orderId = ("DM" + System.currentTimeMillis() + Random.nextInt(100000, 1000000).toString()).take(30)
 
-            // Stored before launching, so it stays set even when no UPI app opens.
-            currentOrderId = orderId
-            lastInput = amountStr
-
             // Shadows the Int parameter, so the URI sends amountStr as typed rather than the
             // validated number.
             val amount = amountStr
@@ -60,6 +57,8 @@
             )
             val browserIntent = Intent(Intent.ACTION_VIEW).apply { data = uri }
             var launched = false
+            // Set when the selected app was found but would not take the link.
+            var selectedAppRefused = false
 
             try {
                 // findInstalledUpiPackage gets the view intent and the chosen package. A null or
@@ -72,30 +71,46 @@
                     }
                     // The direct launch and the chooser share request code 1001, so the result
                     // cannot tell them apart.
-                    startActivityForResult(upiIntent, 1001)
-                    launched = true
-                } else {
-                    // Selected app is missing: fall back to the system chooser
+                    try {
+                        startActivityForResult(upiIntent, 1001)
+                        launched = true
+                    } catch (e: ActivityNotFoundException) {
+                        // Not the end yet: the chooser below may still find another app.
+                        selectedAppRefused = true
+                    }
+                }
+                if (!launched) {
+                    // Selected app is missing or would not open: fall back to the system chooser
                     val matches = packageManager.queryIntentActivities(browserIntent, 0)
                     if (matches.isNotEmpty()) {
-                        showToast("Selected UPI app not found. Showing available apps.")
                         // The chooser wraps the intent with no package set, so any app that
                         // handles upi links can be picked.
                         startActivityForResult(Intent.createChooser(browserIntent, "Pay with UPI"), 1001)
                         launched = true
-                    } else {
-                        showToast("No UPI app found")
+                        // Shown only after the chooser has opened, so it never precedes a failure
+                        // toast.
+                        showToast(
+                            if (selectedAppRefused) {
+                                "Selected UPI app could not be opened. Showing available apps."
+                            } else {
+                                "Selected UPI app not found. Showing available apps."
+                            }
+                        )
                     }
                 }
             } catch (e: ActivityNotFoundException) {
-                // Thrown when neither the pinned launch nor the chooser finds an activity to
-                // handle the link; launched stays false.
-                showToast("No UPI app found")
+                // Even the chooser found no activity to handle the link; launched stays false and
+                // the check below tells the user.
             }
 
-            // Every failure path above also reaches this, so a second toast follows the earlier
-            // one.
+            // The only place that reports a failed launch, so the user reads one message. Leaving
+            // here keeps currentOrderId and lastInput as they were before this attempt.
             if (!launched) {
-                showToast("Could not launch UPI app")
+                showToast(if (selectedAppRefused) "Could not launch UPI app" else "No UPI app found")
+                return
             }
+
+            // Stored only once something has opened; the activity result is delivered afterwards.
+            currentOrderId = orderId
+            lastInput = amountStr
 }
